The launcher can only ever show the first screen the app settles on: it follows screens that merely route on, but it cannot press anything, so every screen behind a button or list row stays out of reach from the command line. I would like to name, when starting it, the visible texts to click one after another, so that it walks the app that far and then prints and images the screen it ends on. Without the option the run must behave exactly as now, and a text that cannot be found should stop the run with a clear message.

Today start builds StartActivity, pops the first intent it started, and, as long as the current screen is finishing and there is an intent, builds the next screen from that intent, for at most three hops. Then it lets the main looper run for about a second, prints the shown texts of the final screen and draws it into a PNG named after its simple class name. That is the whole reach of the tool: the screen the app lands on by itself. Anything a user gets to by pressing a button is invisible to it, which makes the PNG and the text dump useless for every screen past the first.

The natural input is the text the launcher already prints. printTexts writes each non-empty TextView with newlines turned into spaces, so if a click names its target by that same normalised text, a user can run once, read the output, and copy a line into the next run. I will read the labels from a system property, launcher.click, the same way launcher.fresh is read, and separate several labels with a vertical bar so one run can walk several screens. A bar is unlikely to appear in a button caption, unlike a comma, which shows up in ordinary sentences. Empty pieces between two bars are skipped rather than matched, because an empty label would otherwise pick up any empty TextView that happens to sit inside a clickable container.

Finding the target mirrors printTexts: a depth-first walk that skips any view that is not shown, together with its subtree. When a TextView's normalised text equals the label, I climb from that view through its parents and take the first one that is clickable. A Button is a TextView and clickable itself, so it is returned directly; a list row usually carries its text in a plain TextView inside a clickable container, and the climb reaches that container. If nothing on the way up is clickable, the match is not useful and the walk goes on to later views rather than returning something whose performClick would do nothing. TextInputLayout hints are not matched, since the layout is not a TextView; its EditText's text still is.

The routing loop is needed twice now: once after StartActivity and again after any screen a click opens, because a clicked screen may itself be a router. So I pull the loop into a helper that takes the built activity, pops its next intent and follows while the screen is finishing, keeping the limit of three hops and the existing comments. The Class.forName and asSubclass line that builds a screen from an intent, passing the intent so its extras arrive, goes into its own small helper, since both the loop and the click path use it. For StartActivity the behaviour is the same as before: one pop, then at most three hops.

After a click the rule differs from routing. The clicked screen normally does not finish; the activity it started simply lies on top of it. So when an intent appears after a click, I build it regardless of isFinishing, and only then apply the routing loop to the new screen. If the click started nothing — a toggle, a dialog, a change within the same screen — the same activity stays shown and the next label is looked up on it again after settling.

There is a subtlety with the intent queue. getNextStartedActivity pops one intent, and the routing loop reads only one per screen, so a screen that started an activity without finishing, or posted work during settle that started one, can leave intents behind. The queue is probably shared through the application's instrumentation rather than kept per activity. If I read one intent after the click without clearing first, I could take a stale intent for the click's. So before each click I drain the queue until it returns null; after the click and a settle, whatever is there came from the click or from what it triggered.

Every click is followed by settle, and a screen reached through a click is settled once more after its routing, so posted work and image loads arrive before the next label is searched and before the final print. This means the extra settle that start already does stays in place, and a run with clicks simply spends about one more second per click and per new screen. I print a line for each click with the label and the boolean that performClick returns, so the output shows where the walk went and whether a listener actually handled the press.

A label that cannot be found throws an IllegalStateException naming the label and the screen's class. That is consistent with how start already treats failures: the exception skips the PNG and savePreferences, as the existing comment says, and the finally block still stops the BackendServer. Silently carrying on would leave a PNG of the wrong screen under a name that looks right, which is worse than failing.

The preferences are written back after the PNG, as before, so whatever the clicked screens commit now also reaches the next run. That is desirable for a tool meant to reproduce what a user sees; a run that signs in or changes a setting leaves the state a real user would have. launcher.fresh still only deletes the file before loading and is independent of the new property.

As an example, take a run without the property. System.getProperty returns the empty default, the click helper returns the shown screen untouched, and the output is "backend stand-in", "screen", the texts and "png", exactly as today. Now take -Dlauncher.click=OK on a first screen whose Button reads "OK" and opens another activity. The walk finds the Button, which is clickable, the queue is drained, performClick runs, the looper settles, the intent is popped and built with its extras, routing hops are followed if that screen finishes at once, and the printed screen and the PNG file name are those of the new activity. With -Dlauncher.click=Nope the run prints no screen name; it throws with the message naming "Nope" and the class, and no PNG or preferences are written.

Some limits remain and I will state them in comments rather than work around them. The search covers only the activity's decor view, so buttons inside a dialog window are not found. Matching is exact after the newline replacement, with no trimming, so a label must be copied as printed, minus the two-space indent.

The header comment and the class Javadoc both describe the run as ending on the first settled screen; both need a sentence about the clicks and the property name, since users must type -Dlauncher.click themselves. No new imports are needed: View, ViewGroup, TextView, Intent and Activity are already imported, and the parent check uses instanceof View instead of ViewParent.

A test for this would pin down three things: a run without the property prints the same screen as before, a label on a clickable ancestor of its TextView is pressed through that ancestor, and a missing label fails with a message naming it and leaves the saved preferences file as it was.

@@ -4,7 +4,9 @@
  * It then builds StartActivity and keeps building whatever activity the current one started, as
  * long as the current one is finishing. After letting the main looper run for about a second, it
  * walks the decor view for visible texts, renders the view into a bitmap and only then writes the
- * preferences back. The server is stopped in every case through the finally block.
+ * preferences back. When -Dlauncher.click names texts, each is clicked in turn before the walk,
+ * the activity a click starts is followed the same way and the looper runs again after each.
+ * The server is stopped in every case through the finally block.
  */
 package com.gallelix.nuggetgameandroid;
 
@@ -46,6 +48,8 @@
  * stand-in, launches StartActivity, follows the activities started one after the other, prints the
  * screen that shows with its visible texts and writes a PNG of it. The default preferences are kept
  * in target/launcher/prefs.properties from one run to the next; -Dlauncher.fresh=true starts anew.
+ * -Dlauncher.click=A|B clicks the shown text A, then B on whatever screen A led to, before the
+ * screen is printed; each label is a text exactly as printed, without the leading indent.
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +77,9 @@
         loadPreferences(prefs);
         System.out.println("backend stand-in: " + BackendServer.start());
         try {
-            Activity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Pops the first intent the activity started, or null when it started none.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // follow a screen that only routes on to the next one
-            for (int hop = 0; hop < 3 && next != null && shown.isFinishing(); hop++) {
-                // The next screen is built with the intent itself so its extras reach it;
-                // asSubclass throws if the component is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-                next = shadowOf(shown).getNextStartedActivity();
-            }
+            Activity shown = followRoutes(Robolectric.buildActivity(StartActivity.class).setup().get());
             settle();
+            shown = applyClicks(shown);
             System.out.println("screen: " + shown.getClass().getName());
             View decor = shown.getWindow().getDecorView();
             printTexts(decor);
@@ -107,6 +102,61 @@
         }
     }
 
+    /** Builds the screen an intent names, with the intent itself so its extras reach it. */
+    private static Activity launch(Intent intent) throws Exception {
+        // asSubclass throws if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows, for at most three hops, screens that only route on to the next one. */
+    private static Activity followRoutes(Activity shown) throws Exception {
+        // Pops the first intent the activity started, or null when it started none.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // follow a screen that only routes on to the next one
+        for (int hop = 0; hop < 3 && next != null && shown.isFinishing(); hop++) {
+            shown = launch(next);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the texts named by -Dlauncher.click, separated by '|', in order, each on the screen
+     * the previous click left showing, and returns the screen shown at the end. Only the
+     * activity's decor view is searched, so views in dialog windows are not found.
+     */
+    private static Activity applyClicks(Activity shown) throws Exception {
+        String clicks = System.getProperty("launcher.click", "");
+        if (clicks.isEmpty()) {
+            return shown;
+        }
+        for (String label : clicks.split("\\|")) {
+            // An empty label would match any empty text, so "A||B" clicks only A and B.
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no shown clickable text \"" + label + "\" on " + shown.getClass().getName());
+            }
+            // Intents left from routing or posted work are dropped, so the one read after the
+            // click is the one the click started.
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // a stale intent, not followed
+            }
+            System.out.println("click: " + label + " (" + target.performClick() + ")");
+            settle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                // The clicked screen need not finish: what it started lies on top of it.
+                shown = followRoutes(launch(next));
+                settle();
+            }
+        }
+        return shown;
+    }
+
     /** Lets the screen's posted work and the image loads on other threads arrive, for about a second. */
     private static void settle() throws InterruptedException {
         // 50 rounds of idle plus a 20 ms sleep make roughly one second; the final idle runs what
@@ -139,6 +189,33 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Depth-first among shown views, finds the first TextView whose text, with newlines as spaces
+     * the way printTexts prints it, equals label and that is clickable itself or has a clickable
+     * ancestor; returns that nearest clickable view, or null when there is none.
+     */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            for (View candidate = view; candidate != null; candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+                if (candidate.isClickable()) {
+                    return candidate;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void loadPreferences(SharedPreferences prefs) throws Exception {
